The query takes a single date argument, but today it must arrive as a dd/mm/yyyy string. Callers that already hold the date as a java.util.Date, java.sql.Date, Timestamp or Calendar have to format it themselves. If they pass the object directly, the run fails with a generic error code -2 from a failed cast. The method should accept those date types as well as the string and count the parcels for the right day. String arguments, null and any other type must behave exactly as they do now.

The method counts CENBDT_TIT_UTE_PARCELAS rows per ID_SECUENCIAL_ELEMENTOS for one reference date. prepare builds a statement with four placeholders, and each one is wrapped in TO_DATE(?, 'dd/mm/yyyy'). The first two find the operative week in CENBDT_CALENDARIO_SEMANA. The last two compute ADD_MONTHS(TRUNC(date,'MM'),2)-1, the last day of the month after the date's month. In executeQuerys the single element of the argument block is cast to String and bound four times through setString.

That cast is the only door for the date. A caller holding a java.util.Date, a java.sql.Date from another query, a Timestamp or a Calendar cannot hand it over. The cast throws ClassCastException, the generic catch turns it into a GcqsQuerySystemException with code -2, and the message says nothing about dates. Every such caller has to repeat the same formatting with the right mask. A slip there, such as mm for minutes instead of MM for months in a SimpleDateFormat, yields a well-formed string for the wrong day. Oracle parses it happily and the counts come back for a different week.

I want executeQuerys to turn whatever the caller gave into the one dd/mm/yyyy string first, and only then bind it. The conversion goes into a small private static helper next to executeQuerys. The four setString calls then bind that one local value instead of casting and reading the vector element four times. Converting once also guarantees that all four placeholders see the same text, which the week lookup and the end-of-next-month test both depend on.

The main alternative would be to change the SQL so a Date is bound with setDate or setTimestamp and the TO_DATE wrappers go away. I am not doing that. The string path is the one every existing caller uses. Oracle's TO_DATE with a dd/mm/yyyy mask is forgiving about single-digit days, other separators and similar things, and rewriting the placeholders would make the string path stricter or different. Formatting the date objects into the same text the strings already provide keeps a single SQL statement and a single parsing rule on the database side.

Strings therefore pass through untouched. I do not trim them, re-parse them or validate them in Java. A strict Java check would reject inputs that TO_DATE accepts today, and that would break working callers. Null also stays null: setString binds NULL, every TO_DATE yields NULL, the week subquery matches nothing, and the query returns no groups, just as now.

For a java.util.Date the helper formats with "dd/MM/yyyy", which is the Java equivalent of Oracle's dd/mm/yyyy. java.sql.Date and java.sql.Timestamp extend java.util.Date, so they take the same branch. The time of day is dropped, which matches what the dd/mm/yyyy mask would do on the database side. The instant is rendered in the JVM default time zone, since a plain Date carries no zone of its own.

A Calendar does carry a zone, and it should win. So the formatter gets cal.getTimeZone() before it formats cal.getTime(). Take a Calendar set to 15 March 2024 00:30 in a zone twelve hours ahead of a JVM that runs in UTC. Its instant is 14 March 12:30 UTC. Formatting in the default zone would give "14/03/2024", while using the Calendar's zone gives "15/03/2024", the day the caller actually meant. The two can land in different operative weeks. The end-of-next-month date is 30 April for both, so the error would affect only part of the counts and be hard to spot.

The formatter is built with an explicit Locale.US. SimpleDateFormat picks its calendar system and digits from the locale. Under a locale whose default calendar is not Gregorian, the year could come out in another era and be parsed by Oracle as a wildly different date. With Locale.US the output is always a Gregorian year in ASCII digits, which is what TO_DATE expects. I create a new SimpleDateFormat on every call rather than sharing a static one, because the class is not thread-safe and the cost is trivial next to a database round trip. I also set it non-lenient, although for formatting that only documents the intent.

Any other type still goes through a cast to String at the end of the helper. It throws the same ClassCastException as today, at the same point before any parameter is bound, and the existing generic catch still reports it with code -2 and the exception's text. Integer or Long arguments, for example, keep failing exactly as they do now. I choose not to guess whether a Long means epoch milliseconds or something else.

The Calendar check comes before the java.util.Date check only for readability. The two types are unrelated, so the order does not change any result. The null and String case comes first, so those two paths never build a formatter.

Now the examples. A String "15/03/2024" is bound as "15/03/2024" now and afterwards, so the results are identical. A java.util.Date for 15 March 2024 10:30 in the default zone currently ends in GcqsQuerySystemException -2 from the cast. Afterwards it is bound as "15/03/2024" and gives the same counts as the string. An Integer 20240315 raises -2 both before and after.

A few comments must follow the new behaviour. The file header says executeQuerys binds the date, and it should mention the accepted types. The comment above the bindings says the one date string fills all four placeholders, and it should say the string is derived once from the argument. The new helper gets its own comment covering the String and null passthrough, the zone rules and the fallback cast. prepare's comment on the SQL stays correct because the SQL does not change. The argument-count check, the code-1 and code-6 errors and the order of the result vectors stay as they are.

New imports are needed for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I write java.util.Date fully qualified in the helper instead of importing it. The file imports many java.sql types, and a bare Date there would invite confusion with java.sql.Date. The mask lives in a private static final constant beside the other fields, so the one Java pattern that must mirror the SQL mask is easy to find.

A test should pin down a few cases. A String argument is bound byte for byte as given, and null is bound as null. java.util.Date, java.sql.Date and Timestamp values for the same day all produce the same dd/mm/yyyy text, with the time of day ignored. A Calendar just after local midnight in a zone far from the JVM's formats to its own local day. An unsupported type still raises GcqsQuerySystemException with code -2. All four placeholders must receive the same value in every case.

@@ -3,7 +3,10 @@
  * either the start of the calendar week containing a given date or the last day of the month after
  * that date's month. It serves these counts through the isf.domain.gcqs.IExecutorMethod calls. An
  * execute overload runs prepare, which checks the argument block, gets a connection and builds the
- * statement. It then runs executeQuerys, which binds the date and stores the open ResultSet.
+ * statement. It then runs executeQuerys, which binds the date and stores the open ResultSet. The
+ * date may come as a dd/mm/yyyy String, which is bound as given, or as a java.util.Date
+ * (including java.sql.Date and java.sql.Timestamp) or a Calendar, which is first written as
+ * dd/mm/yyyy text.
  * getResultSet reads that ResultSet, and closeStatements releases the statement and any pooled
  * connection.
  */
@@ -15,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENBDT_IG_GET_NUM_PARCELAS_BY_INFORME_METHOD
@@ -34,6 +40,11 @@
 	private PreparedStatement				ps						= null ;
 	private Pool							refPool					= Pool.getInstance() ;
 	private Connection						conndbcenbdi			= null ;
+	/**
+	 * Java form of the 'dd/mm/yyyy' mask used by every TO_DATE in the query. MM is the month here,
+	 * as mm is in Oracle.
+	 */
+	private static final String				FECHA_PATTERN			= "dd/MM/yyyy" ;
 
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
@@ -278,6 +289,41 @@
 		return bOk ;
 	}
 
+	/**
+	 * Turns the single query argument into the dd/mm/yyyy text that every TO_DATE in the query
+	 * expects. A String is passed on untouched, so Oracle still parses it exactly as before, and
+	 * null stays null, which makes every TO_DATE yield NULL and the query return no groups. A
+	 * java.util.Date, which also covers java.sql.Date and java.sql.Timestamp, is written in the JVM
+	 * default time zone. A Calendar is written in its own time zone, so the day the caller set is
+	 * the day sent. The time of day is dropped, as the dd/mm/yyyy mask would drop it on the
+	 * database side. Locale.US keeps the year Gregorian and the digits ASCII whatever the default
+	 * locale is. Any other type still fails the cast to String, as it always has.
+	 */
+	private static String toFechaArgument( Object oFecha )
+	{
+		if ( oFecha == null || oFecha instanceof String )
+		{
+			return ( String )oFecha ;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat( FECHA_PATTERN, Locale.US ) ;
+		sdf.setLenient( false ) ;
+
+		if ( oFecha instanceof Calendar )
+		{
+			Calendar cal = ( Calendar )oFecha ;
+			sdf.setTimeZone( cal.getTimeZone() ) ;
+			return sdf.format( cal.getTime() ) ;
+		}
+
+		if ( oFecha instanceof java.util.Date )
+		{
+			return sdf.format( ( java.util.Date )oFecha ) ;
+		}
+
+		return ( String )oFecha ;
+	}
+
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
 	{
 		try
@@ -290,14 +336,15 @@
 				throw new isf.util.GcqsQuerySystemException( 1, "Invalid number of arguments" ) ;
 			}
 
-			// The one date string, read as dd/mm/yyyy by every TO_DATE, fills all four
-			// placeholders: two for the week lookup and two for the end-of-next-month test.
-			// vResultSet is replaced only after the query runs, so a failed run keeps the earlier
-			// results.
-			ps.setString( 1, ( String )vQueryArgument.get( 0 ) ) ;
-			ps.setString( 2, ( String )vQueryArgument.get( 0 ) ) ;
-			ps.setString( 3, ( String )vQueryArgument.get( 0 ) ) ;
-			ps.setString( 4, ( String )vQueryArgument.get( 0 ) ) ;
+			// The one date string, derived once from the argument and read as dd/mm/yyyy by
+			// every TO_DATE, fills all four placeholders: two for the week lookup and two for the
+			// end-of-next-month test. vResultSet is replaced only after the query runs, so a
+			// failed run keeps the earlier results.
+			String strFecha = toFechaArgument( vQueryArgument.get( 0 ) ) ;
+			ps.setString( 1, strFecha ) ;
+			ps.setString( 2, strFecha ) ;
+			ps.setString( 3, strFecha ) ;
+			ps.setString( 4, strFecha ) ;
 			Vector vResultSetQuery = new Vector( 2 ) ;
 			vResultSetQuery.add( 0, "CENBDT_IG_GET_NUM_PARCELAS_BY_INFORME_QUERY" ) ;
 			vResultSetQuery.add( 1, ps.executeQuery() ) ;
